The draft-shutter screen test only covers silent hours that already include the current hour, so switching them on makes them active at once and boost is refused. Nothing checks the other half of that rule: silent hours that are switched on but do not yet cover now should leave boost working, and boost should be refused once the hours are moved over the current time. A screen that refused boost whenever silent hours are merely enabled would pass today. The case needs its own test, and the screen setup the two tests share should not be copied.

The single test seeds the fan with a night-mode record whose from hour is one before now and whose to hour is two after, wrapping at midnight. It then opens the screen, waits for the status line, and goes through every control. Silent hours are switched on with rowSwitch(list, 3). The test waits for "Silent hours 1000 rpm" in the status text, clicks the boost toggle and expects the boost_denied toast. That pins down one direction of the rule: enabled silent hours that cover now stop boost.

Nothing pins down the other direction. Because from and to always straddle the current hour, the test cannot tell a screen that checks whether now falls inside the silent hours from one that refuses boost as soon as the night-mode byte is 1. Both behave the same here. The spinner changes later in the test move from to 21 and to to 4 and back, but by then silent hours are already active, and boost is never tried again. So the time comparison itself, which is the point of silent hours, is never exercised.

I want a second test that seeds silent hours lying wholly after now. With hour read once from Calendar, from is (hour + 2) % 24 and to is (hour + 4) % 24. At hour 10 that gives 12 to 14, and at hour 22 it gives 0 to 2. In both cases the current hour is outside the range, under either an inclusive or an exclusive reading of the end hour. If the run crosses an hour boundary, now becomes hour + 1, which is still outside. After switching silent hours on and waiting for the night-mode record 1, from, 0, to, 0, boost must still be written both ways.

Next, the test moves the from spinner to the current hour with setSelection(hour, false). The main test already relies on a spinner index equal to the hour it writes, since picking 21 writes 21. The record then becomes 1, hour, 0, to, 0. Now lies inside the range, and with to four hours ahead this holds across midnight too: at hour 22 the range is 22 to 2, the same kind of wrapped range the main test already depends on when it runs at hour 0. The test waits for the silent status line and expects boost to be refused with the same toast.

Last, the test switches silent hours off. It waits for 0, hour, 0, to, 0, then for the status line to read "Sensed humidity 2250 rpm" again, and toggles boost once more. This shows that leaving the silent state restores boost, not just that it never began.

The boost toggle sequence and the refusal check now appear in both tests, so I move them into two private helpers. One clicks the toggle, awaits 1, 0x60, 0x09, 0x84, 0x03, clicks again and awaits all zeros. The other clicks the toggle and asserts the toast text. The main test calls them where the inline lines stand today. Its first boost toggle happens before any speed change, so the expected bytes are the same as before. In the new test no speed is ever changed, so the same bytes apply there too. I keep the comment about the nonzero and all-zero records inside the helper, where those writes now happen.

The setup also repeats: setting unit to 1, seeding the night-mode and sensor-data records, opening the screen and waiting for the status line. I move this into a helper that takes from and to and returns the opened DraftShutterModeActivity. The comment about the record's leading 0 moves with the seeding, and the comment about awaiting the status line moves with the runUntil. The main test keeps its own hour reading and its own explanation of the straddling range. It still runs its full assertShows on the header right after the helper returns. Since the helper has already waited for "Sensed humidity 2250 rpm", that check happens in the same state as today.

The other way the code suggests is to extend the one long method, for example by switching silent hours off and later reseeding different hours. Reseeding needs a fresh screen, and one method that covers every control is already hard to read when a step fails. A separate test with its own seeded hours fails on its own and says clearly which rule broke.

The new test assumes the silent speed is 1000 rpm on a freshly seeded fan. The main test's status line says "Silent hours 1000 rpm" before it touches the silent level, and its level write keeps 1000 as the third value, so this probably comes from the fan's default speed levels in the base class. The test also assumes the status line goes back to the sensed-humidity wording once silent hours end. The sensor data is the same as in the main test, so that text should be the one seen at opening.

No check is dropped or loosened. The main test still makes the same writes in the same order, awaits the same records and asserts the same texts and the same toast. Only the place where those lines live changes. The helpers use nothing new: click, awaitFan, runUntil, text, fan.set, open and the string resource are all already called in this file in the same way. No import is needed, because assertEquals, Calendar, ShadowToast, Spinner and RecyclerView are already imported.

The header comment describes the silent hours as set around the current hour. That is now true only of the first test, so I reword it to describe both: the first test seeds hours that straddle now, and the second seeds hours after now and moves them over it.

If the screen ever refused boost just because silent hours were enabled, the new test would fail. That failure would come at its first boost await, with no boost record written, while the main test would still pass. That gap is what the change closes.

@@ -1,9 +1,11 @@
 /*
  * Checks that the draft-shutter mode screen shows the fan's seeded night-mode and sensor values,
  * and that each control writes its characteristic. Every action is followed by awaitFan with the
- * bytes expected afterwards, so a missing or wrong write fails that step. The silent hours are set
- * around the current hour, so turning them on makes them active at once. The test relies on that
- * for the silent status line and for boost being refused.
+ * bytes expected afterwards, so a missing or wrong write fails that step. In the first test the
+ * silent hours are set around the current hour, so turning them on makes them active at once; it
+ * relies on that for the silent status line and for boost being refused. In the second test the
+ * silent hours start after now, so turning them on must leave boost allowed until their start is
+ * moved back over the current hour, and turning them off again must allow boost once more.
  */
 package com.component.svara.activities.calima;
 
@@ -31,24 +33,13 @@
         // from is an hour before now and to two hours after, wrapping at midnight: at hour 0 from
         // is 23 and to is 2, at hour 22 from is 21 and to is 0.
         int from = (hour + 23) % 24, to = (hour + 2) % 24;
-        // The night-mode record starts with 0, and later writes show that byte as 1 when silent
-        // hours are on and 0 when off, with the hours kept in the other bytes.
-        fan.set(PaxUuid.CHARACTERISTIC_NIGHT_MODE, 0, from, 0, to, 0)
-                .set(PaxUuid.CHARACTERISTIC_SENSOR_DATA, 45, 0, 21, 0, 100, 0, 0xE8, 0x03, 3, 0);
-        DraftShutterModeActivity screen = open(1);
+        DraftShutterModeActivity screen = openWithSilentHours(from, to);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.calima_multi_mode_recycler_view);
-        // The fan's values are read in after the screen opens, so the status line is awaited
-        // before the full text check.
-        runUntil("the status line", () -> text(screen).contains("Sensed humidity 2250 rpm"));
         assertShows(screen, "Bathroom\nBoost\nSensed humidity 2250 rpm\nFan speed\nSensed presence\n1750 rpm\nSensed humidity\n2250 rpm");
         row(list, 4);
         assertShows(screen, "Silent hours\n" + String.format("%02d:00\n%02d:00", from, to) + "\nAutomatic cycles\nLevel 1");
 
-        click(screen.findViewById(R.id.boost_toggle_button));
-        // Turning boost on writes a nonzero record; turning it off writes all zeros.
-        awaitFan(PaxUuid.CHARACTERISTIC_BOOST, 1, 0x60, 0x09, 0x84, 0x03);
-        click(screen.findViewById(R.id.boost_toggle_button));
-        awaitFan(PaxUuid.CHARACTERISTIC_BOOST, 0, 0, 0, 0, 0);
+        boostOnAndOff(screen);
 
         click(row(list, 1));
         View seekBar = screen.findViewById(R.id.fan_speed_seek_bar);
@@ -84,8 +75,7 @@
         // Because now lies between from and to, enabling silent hours makes them active, and boost
         // is then refused with a toast.
         runUntil("the silent status", () -> text(screen).contains("Silent hours 1000 rpm"));
-        click(screen.findViewById(R.id.boost_toggle_button));
-        assertEquals(screen.getString(R.string.boost_denied), ShadowToast.getTextOfLatestToast());
+        assertBoostDenied(screen);
         ((Spinner) row(list, 3).findViewById(R.id.time_spinner_from)).setSelection(21, false);
         awaitFan(PaxUuid.CHARACTERISTIC_NIGHT_MODE, 1, 21, 0, to, 0);
         ((Spinner) row(list, 3).findViewById(R.id.time_spinner_to)).setSelection(4, false);
@@ -114,4 +104,61 @@
         // After turning it off and on again, the row and the written value are back to level 1.
         assertShows(screen, "Automatic cycles\nLevel 1");
     }
+
+    @Test
+    public void silentHoursAfterNowLeaveBoostAllowedUntilTheyAreMovedOverNow() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // from is two hours after now and to four hours after, wrapping at midnight, so now lies
+        // outside them: at hour 22 from is 0 and to is 2.
+        int from = (hour + 2) % 24, to = (hour + 4) % 24;
+        DraftShutterModeActivity screen = openWithSilentHours(from, to);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.calima_multi_mode_recycler_view);
+
+        click(rowSwitch(list, 3));
+        awaitFan(PaxUuid.CHARACTERISTIC_NIGHT_MODE, 1, from, 0, to, 0);
+        // Silent hours are on but not active, so boost is still written in both directions.
+        boostOnAndOff(screen);
+
+        // Moving from back to the current hour puts now inside the silent hours, which then
+        // become active and refuse boost.
+        ((Spinner) row(list, 3).findViewById(R.id.time_spinner_from)).setSelection(hour, false);
+        awaitFan(PaxUuid.CHARACTERISTIC_NIGHT_MODE, 1, hour, 0, to, 0);
+        runUntil("the silent status", () -> text(screen).contains("Silent hours 1000 rpm"));
+        assertBoostDenied(screen);
+
+        // Turning silent hours off ends the silent state, and boost is written again.
+        click(rowSwitch(list, 3));
+        awaitFan(PaxUuid.CHARACTERISTIC_NIGHT_MODE, 0, hour, 0, to, 0);
+        runUntil("the status line", () -> text(screen).contains("Sensed humidity 2250 rpm"));
+        boostOnAndOff(screen);
+    }
+
+    /** Seeds the fan with silent hours from and to, switched off, and opens the screen on unit 1. */
+    private DraftShutterModeActivity openWithSilentHours(int from, int to) {
+        unit = 1;
+        // The night-mode record starts with 0, and later writes show that byte as 1 when silent
+        // hours are on and 0 when off, with the hours kept in the other bytes.
+        fan.set(PaxUuid.CHARACTERISTIC_NIGHT_MODE, 0, from, 0, to, 0)
+                .set(PaxUuid.CHARACTERISTIC_SENSOR_DATA, 45, 0, 21, 0, 100, 0, 0xE8, 0x03, 3, 0);
+        DraftShutterModeActivity screen = open(1);
+        // The fan's values are read in after the screen opens, so the status line is awaited
+        // before anything else is checked.
+        runUntil("the status line", () -> text(screen).contains("Sensed humidity 2250 rpm"));
+        return screen;
+    }
+
+    /** Turns boost on and off again at the seeded fan speeds, awaiting both records. */
+    private void boostOnAndOff(DraftShutterModeActivity screen) {
+        click(screen.findViewById(R.id.boost_toggle_button));
+        // Turning boost on writes a nonzero record; turning it off writes all zeros.
+        awaitFan(PaxUuid.CHARACTERISTIC_BOOST, 1, 0x60, 0x09, 0x84, 0x03);
+        click(screen.findViewById(R.id.boost_toggle_button));
+        awaitFan(PaxUuid.CHARACTERISTIC_BOOST, 0, 0, 0, 0, 0);
+    }
+
+    /** Clicks boost while silent hours are active and checks that it is refused with a toast. */
+    private void assertBoostDenied(DraftShutterModeActivity screen) {
+        click(screen.findViewById(R.id.boost_toggle_button));
+        assertEquals(screen.getString(R.string.boost_denied), ShadowToast.getTextOfLatestToast());
+    }
 }
